An expense row carries a `canMarkPaid` flag, but nothing in the row can represent the result of marking it paid. Every caller that settles an expense has to rebuild the row by hand through the twelve-argument constructor, remember to clear the flag and pick the right status. The row still has no place to record when the payment happened. We want a row that knows whether it has been paid and on which day. Turning an open row into its paid form should be one call that refuses rows that cannot be paid. Existing open rows must still compare, hash and print exactly as they do today.

Today the class is a plain twelve-field holder. The constructor checks nine of the string arguments with `Intrinsics.checkNotNullParameter` and stores everything as given. `equals` compares the fields in declaration order, `hashCode` folds them with 31 as the multiplier, and `toString` writes name=value pairs ending with `", ledgerRef="`, the ledger reference and a closing parenthesis handed to `appendAndBuild`. The only part of the class that speaks to payment is `canMarkPaid` next to a free-form `status` string. That flag says an action is allowed, but the row gives no way to take it and no way to record the outcome.

The cause of the gap is that the paid state is spread over two fields with nothing tying them together. To mark an expense paid, a caller has to call the constructor again with ten carried-over values. It has to swap in a new status and pass `false` for the flag. Nothing stops it from building a row that says paid but still offers mark-paid, or from marking an already settled row a second time. The day of payment has no field at all, so it can only be smuggled into `note` or `status`.

I want to add a thirteenth field, `paidOn`, holding the label of the day the expense was paid, or null while it is open. A label fits the rest of the class: `due` and `amountLabel` are display strings too, not dates or amounts. Null is the natural open state because the field is optional in a way the others are not. An empty string would blur "not paid" with "paid on an unknown day".

Callers construct rows with twelve arguments today, and I cannot change their call sites. So the twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor, passing null for `paidOn`. The null checks move into the full constructor so both paths enforce them. `paidOn` is deliberately left unchecked there, and the constructor comment now says nine of the thirteen parameters are checked. It also keeps the remark that `metrics` is stored as the same reference, which is still true.

The transition itself becomes `markPaid(paidStatus, paidOn)`. It checks both arguments for null in the same style as the constructor. It throws `IllegalStateException` if `canMarkPaid` is false or `paidOn` is already set, and otherwise returns a new row. The new row has `status` replaced by `paidStatus`, `canMarkPaid` set to false and `paidOn` recorded. Every other field is carried over, including the same `metrics` reference, in keeping with how the constructor already treats that list. I take the status text as a parameter instead of hard-coding something like "Paid". The existing `status` values are display strings whose vocabulary lives outside this class, and inventing one here would risk a mismatch.

I also add `isPaid()`, which is simply `paidOn != null`. It gives screens one question to ask instead of reading both the flag and the label. I keep it tied to `paidOn` rather than to `!canMarkPaid`. A row can be unpayable for reasons other than having been paid, for instance while under review, and conflating the two would misreport those rows.

Equality has to include the new field, or two rows that differ only in payment day would compare equal and be treated as the same item. I compare it with `Intrinsics.areEqual`, which handles null on either side. The check comes after `ledgerRef`, so the field order in `equals` still matches declaration order, and its comment stays accurate. Two open rows built with the same twelve values both carry null and still compare equal, as they do now.

Hashing needs more care, because I do not want every existing row's hash to shift. A row might sit in a hash-keyed collection across a refresh, and a stable value for open rows costs nothing. So the existing fold is kept exactly and stored in a local. Only when `paidOn` is set is it multiplied by 31 with the label's hash added. An open row therefore hashes to the same value as before, and a paid row folds in its extra field. The contract holds: equal rows either both have null `paidOn` and share the old value, or have equal labels and share the extended value. I rewrite the hash comment to say that `paidOn` is folded in only when set.

For the text form I follow the same principle. The builder chain and the `appendAndBuild` call stay as they are. The only difference is the closing text: a plain `")"` for an open row, and `", paidOn=" + paidOn + ")"` for a paid one. An open row's text is produced by exactly the same call with exactly the same arguments as today. A paid row gains the extra pair after the ledger reference. The `toString` comment changes to describe the closing text rather than just the parenthesis.

As an example, take an open row with id "E-7", status "Open", `canMarkPaid` true and ledgerRef "L-1". Today the only way to settle it is to rebuild it, and its text ends with ", canMarkPaid=true, ledgerRef=L-1)". After the change, that same row still prints the same text and has the same hash. `markPaid("Paid", "12 Mar")` returns a row whose text ends with ", status=Paid" in its place, then ", canMarkPaid=false, ledgerRef=L-1, paidOn=12 Mar)". Its `isPaid()` is true. Calling `markPaid` on that result throws `IllegalStateException` with the message "Expense E-7 cannot be marked paid". So does calling it on any row built with `canMarkPaid` false.

Callers elsewhere read fields such as `id` from a cast row and cast objects to this type. Both keep working, since no existing field, name or constructor signature changes. The class comment is updated to mention the paid-on label and `markPaid`, and the field gets a short comment on its null meaning. Nothing stored or sent is touched. Whatever serialises these rows, if anything, probably reads fields by hand and would need its own decision about `paidOn`.

Tests should pin down several behaviours. An open row built through the twelve-argument constructor has null `paidOn`, and its hash and text are unchanged from the present formulas. `markPaid` sets status, clears the flag and records the label while leaving every other field, including the identical `metrics` reference, intact. `markPaid` throws when the flag is false, when the row is already paid, and when either argument is null. Two paid rows with the same label are equal and share a hash. Two rows differing only in `paidOn` are not equal. Finally, a paid row's text ends with the ", paidOn=" pair before the parenthesis.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holder for one expense line, carrying display labels, a due value, payment
- * and review status, a metrics list, a note, a mark-paid flag and a ledger reference. Equality,
- * hashing and the text form are written by hand over all twelve fields, so rows built separately
- * with the same values compare equal.
+ * and review status, a metrics list, a note, a mark-paid flag, a ledger reference and, once the
+ * expense has been settled, the label of the day it was paid on. Equality, hashing and the text
+ * form are written by hand over all fields, so rows built separately with the same values compare
+ * equal. A row that can be marked paid turns into its paid form through markPaid.
  */
 package app.dashboard;
 
@@ -24,13 +25,24 @@
     public final String note;
     public final boolean canMarkPaid;
     public final String ledgerRef;
+    /** The label of the day the expense was paid on, or null while it is still open. */
+    public final String paidOn;
 
     /**
-     * Nine of the twelve parameters are checked and throw when null; amountLabel and metrics are
-     * stored without a check, and canMarkPaid is a primitive. The metrics list is stored as the
-     * same reference, so later changes made by the caller show through this row.
+     * Builds an open row that has not been paid yet; paidOn is left null. Arguments are checked as
+     * in the full constructor below.
      */
     public TreasuryExpenseRow(String id, String payee, String category, String accountLabel, String amountLabel, String due, String status, String reviewStatus, ArrayList metrics, String note, boolean canMarkPaid, String ledgerRef) {
+        this(id, payee, category, accountLabel, amountLabel, due, status, reviewStatus, metrics, note, canMarkPaid, ledgerRef, null);
+    }
+
+    /**
+     * Nine of the thirteen parameters are checked and throw when null; amountLabel and metrics are
+     * stored without a check, canMarkPaid is a primitive, and paidOn may be null for a row that is
+     * still open. The metrics list is stored as the same reference, so later changes made by the
+     * caller show through this row.
+     */
+    public TreasuryExpenseRow(String id, String payee, String category, String accountLabel, String amountLabel, String due, String status, String reviewStatus, ArrayList metrics, String note, boolean canMarkPaid, String ledgerRef, String paidOn) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(payee, "payee");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -52,6 +64,29 @@
         this.note = note;
         this.canMarkPaid = canMarkPaid;
         this.ledgerRef = ledgerRef;
+        this.paidOn = paidOn;
+    }
+
+    /**
+     * Returns true once the row carries a paid-on label.
+     */
+    public final boolean isPaid() {
+        return this.paidOn != null;
+    }
+
+    /**
+     * Returns the paid form of this row: status becomes paidStatus, canMarkPaid becomes false and
+     * paidOn is recorded. Every other field, including the shared metrics list, is carried over
+     * unchanged. Throws IllegalStateException when the row cannot be marked paid or already
+     * carries a paid-on label.
+     */
+    public final TreasuryExpenseRow markPaid(String paidStatus, String paidOn) {
+        Intrinsics.checkNotNullParameter(paidStatus, "paidStatus");
+        Intrinsics.checkNotNullParameter(paidOn, "paidOn");
+        if (!this.canMarkPaid || this.paidOn != null) {
+            throw new IllegalStateException("Expense " + this.id + " cannot be marked paid");
+        }
+        return new TreasuryExpenseRow(this.id, this.payee, this.category, this.accountLabel, this.amountLabel, this.due, paidStatus, this.reviewStatus, this.metrics, this.note, false, this.ledgerRef, paidOn);
     }
 
     /**
@@ -103,30 +138,40 @@
         if (!Intrinsics.areEqual(this.ledgerRef, treasuryExpenseRow.ledgerRef)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.paidOn, treasuryExpenseRow.paidOn)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds all twelve fields into one value, starting from id and passing 31 as the multiplier at
-     * each step. Every field that equals compares also feeds into the hash.
+     * Folds the twelve original fields into one value, starting from id and passing 31 as the
+     * multiplier at each step. paidOn is folded in only when it is set, so an open row hashes as it
+     * always has. Every field that equals compares also feeds into the hash.
      */
     @Override
     public final int hashCode() {
         int result = c0_2.e(c0_2.e(c0_2.e(c0_2.e(c0_2.e(c0_2.e(c0_2.e(this.id.hashCode() * 31, 31, this.payee), 31, this.category), 31, this.accountLabel), 31, this.amountLabel), 31, this.due), 31, this.status), 31, this.reviewStatus);
-        return this.ledgerRef.hashCode() + ComposerPreconditions.combineHash(c0_2.e((this.metrics.hashCode() + result) * 31, 31, this.note), 31, this.canMarkPaid);
+        int hash = this.ledgerRef.hashCode() + ComposerPreconditions.combineHash(c0_2.e((this.metrics.hashCode() + result) * 31, 31, this.note), 31, this.canMarkPaid);
+        if (this.paidOn != null) {
+            hash = (hash * 31) + this.paidOn.hashCode();
+        }
+        return hash;
     }
 
     /**
      * Writes every field as name=value in declaration order inside "TreasuryExpenseRow(...)". The
-     * ledgerRef value and the closing parenthesis are handed to appendAndBuild together with the
-     * builder.
+     * ledgerRef value and the closing text are handed to appendAndBuild together with the builder.
+     * The closing text is just the parenthesis for an open row, and ", paidOn=" with the label in
+     * front of it for a paid one, so the text of an open row reads as before.
      */
     @Override
     public final String toString() {
+        String tail = this.paidOn == null ? ")" : ", paidOn=" + this.paidOn + ")";
         return ComposerPreconditions.appendAndBuild(new StringBuilder("TreasuryExpenseRow(id=").append(this.id).append(", payee=").append(this.payee)
                 .append(", category=").append(this.category).append(", accountLabel=").append(this.accountLabel).append(", amountLabel=").append(this.amountLabel)
                 .append(", due=").append(this.due).append(", status=").append(this.status).append(", reviewStatus=").append(this.reviewStatus)
                 .append(", metrics=").append(this.metrics).append(", note=").append(this.note).append(", canMarkPaid=").append(this.canMarkPaid)
-                .append(", ledgerRef="), this.ledgerRef, ")");
+                .append(", ledgerRef="), this.ledgerRef, tail);
     }
 }
